ProView works out the area it centres its text in only once, on its first changed layout, and never again. If the view is later resized, for example when the dialog holding it is re-laid out, the screen rotates, or the first layout happens at a temporary zero size, the percentage or the dots stay centred on the old bounds. They then appear off-centre or squeezed into a corner. The text should always be centred in the view's current size. Drawing the view before its first layout should also no longer crash. The dot loop should still start only once, as it does today.

The drawing area lives in the package-private field targetRect. It starts out as null and is created in onLayout, but only inside the branch guarded by changed && !loadOnce. The same branch sets loadOnce to true and posts the first tick of the scan runnable 100 ms later. After that first pass the branch never runs again, so targetRect keeps the width and height the view had on its first changed layout. onDraw relies completely on that rectangle. The horizontal anchor is targetRect.centerX(), and the baseline is built from targetRect.bottom and targetRect.top together with the font metrics. A stale rectangle therefore moves both coordinates.

The cause is that one flag guards two different jobs. Starting the loop must happen exactly once, because posting scan a second time would run two chains of ticks and the dots would advance twice as fast. Tracking the size is different: it has to happen every time the size changes. Putting both behind loadOnce is what freezes the rectangle.

Here is a concrete case using the metrics from the comment in onDraw, with fontMetrics.top at -20 and bottom at 5. Suppose the first changed layout comes while the dialog is still being sized and the view is 0 by 0. targetRect becomes 0,0,0,0. Later the view is laid out at 600 by 120. Today centerX stays 0 and the baseline is (0 + 0 - 5 + 20) / 2 = 7. The text is centred on the left edge, so half of it is clipped, and it sits near the top. With the rectangle following the size, centerX is 300 and the baseline is (120 + 0 - 5 + 20) / 2 = 67, which is the middle of the view. A simpler case is a view first laid out 600 wide and then 1000 wide after rotation. Today the text stays at x 300. It should move to 500.

The natural place to keep the rectangle in step is onSizeChanged. The framework calls it from layout whenever the frame's width or height actually changes, and it calls it before onLayout. So by the time the view is laid out and drawn, the rectangle already matches the new bounds. I only need to call targetRect.set(0, 0, w, h) there. That keeps the same origin and extent the old code built from getWidth() and getHeight(), so for a view that never changes size the result is identical to today.

One alternative is to drop loadOnce from the rectangle branch and rebuild the Rect on every changed layout. That would mean splitting the condition in onLayout, and it would allocate a new Rect on each pass. onSizeChanged states the intent directly, and reusing one Rect avoids those allocations. Another alternative is to compute the bounds inside onDraw from getWidth() and getHeight() each frame and not cache a rectangle at all. That would work, but targetRect is package-visible and other code in the package may rely on it, so I prefer to keep the field and just keep it correct.

Since onSizeChanged calls set on the existing object, the field has to be non-null from construction. I initialise it to new Rect() instead of null. This has a side effect that a caller can notice. Today, if something draws the view before its first layout, for instance a test that builds a ProView and renders it straight to a bitmap canvas, onDraw throws a NullPointerException on targetRect.bottom. With an empty rectangle it draws at the origin instead. That is harmless, and it is better than crashing. The comment in onLayout that says targetRect is only created there becomes false, so I replace it with one that explains that onLayout now only starts the loop and the size is tracked elsewhere.

The onLayout branch keeps its condition, changed && !loadOnce, and still sets loadOnce and posts scan with the 100 ms delay. The start of the dot loop therefore keeps the timing described in the header. setText, scan and free are not touched. The dialog that uses this view calls setText with a percentage, switches back with scan, and finally calls free. All of these behave as before. The only difference is that what they draw is centred in the current bounds.

There are a few edge cases. A size change to 0 by 0, for example while the view is collapsed, simply sets an empty rectangle. Nothing visible is drawn then, and the next real size puts the text back in place. onSizeChanged also runs after free if the view is laid out again. It only touches targetRect and never the handler or the paint, so it adds no new failure after free. Padding is still ignored, as before. Centring within padding would be a separate decision, and I am not mixing it into this fix.

For a test, the existing draw test builds a ProView and calls setText. It could also call layout(0, 0, 600, 120) and then layout(0, 0, 1000, 200). After the second call it should check that targetRect.centerX() is 500 and targetRect.bottom is 200. With today's code it would still report 300 and 120. A second case should lay the view out first at 0 by 0 and then at a real size, and confirm the rectangle follows. A third should draw an unlaid-out view onto a bitmap canvas and confirm that nothing throws.

A last check on the loop: onSizeChanged never posts anything, so resizing cannot start a second chain of scan ticks. loadOnce is still the single guard on posting the runnable.

@@ -19,7 +19,8 @@
 
 public class ProView extends View {
     private Paint mPaint;
-    Rect targetRect = null;
+    /** Area the text is centred in; kept equal to the view's current bounds by onSizeChanged. */
+    Rect targetRect = new Rect();
     private boolean loadOnce;
     private boolean isShowText = false;
     private String scanText = " •  •  • ";
@@ -72,12 +73,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout on every size change, so onDraw always centres the text in the
+        // view's current bounds rather than in the bounds of its first layout.
+        targetRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed && !loadOnce) {
-            // onDraw reads targetRect, which is only created here.
-            targetRect = new Rect(0, 0, getWidth(), getHeight());
+            // Only the dot loop is started here, once; targetRect follows the size in onSizeChanged.
             loadOnce = true;
             handler.postDelayed(scan,100);
         }
